The exclusion list editor still uses pre-lambda idioms that make it harder to read than it needs to be. Each delete button finds its row through a side map keyed by the clicked button instead of simply knowing its own row. Both buttons use verbose anonymous listener classes. Loop variables are declared ahead of the loops that use them, and a bare try block serves as a loop body. The code should state its intent directly. Behaviour must stay exactly the same: what is loaded, shown, added, removed and saved, and in what order.

The editor has three jobs. It loads the stored "excludes" list into a list of IncludeSpecConfigComponents, draws one row per entry with a delete button, and writes the field texts back on save. The logic is sound. The problem is how it is written. Several constructs date from before lambdas and narrower-scoped locals were usual, and one of them adds real indirection.

The indirection is in the delete button. rebuildForm creates each delete button inside the loop over excludes and registers an anonymous ActionListener. It also stores the button in the removals map with the row's entry as the value. When the button is clicked, the listener calls e.getSource(), looks that object up in removals, and removes whatever entry it gets back. The loop variable f is effectively final and is already in scope where the listener is created, so the listener could simply remove that f. The round trip through the map exists only because the listener's body declares its own f, which hides the one it could capture. That forces the map to be cleared at the top of every rebuild and refilled for every row, and the field's Javadoc spends two lines explaining that bookkeeping.

With a lambda that captures f, each delete button carries its own entry. excludes.remove(f) then removes the same object the map lookup would have returned, so the result is identical. The map was always refilled with exactly the current buttons, so no button could ever map to a stale entry. Capturing the entry removes no safety. It also takes away the one way the old scheme could quietly fail: a button missing from the map would yield null, and remove(null) would do nothing. Once nothing reads or writes removals, the field, its clear() call and its Javadoc go with it. The field is private, so no other class depends on it. The picks map sits next to it, and I leave it exactly as it is. This change is not about picks, and it is cleared on every rebuild just as before.

The add button gets the same treatment. Its anonymous class only creates an empty row via project.createIncludeSpecConfigComponents(""), appends it, and rebuilds. As a lambda, the body stays the same three statements and the explanatory comment stays in place. Inside a lambda, this already means the enclosing ExcludeSpec, so the qualified ExcludeSpec.this prefixes become plain this.project and this.excludes. That matches how the rest of the class refers to its fields.

I considered a middle ground: keep the anonymous classes and only rename the inner variable so the outer f could be captured. That would drop the map but keep the eight lines of boilerplate per listener, including the @Override, the method signature and the unused ActionEvent. A method reference would not fit either, because both listeners run a few statements around rebuildForm(). A lambda with a block body is the idiom that says "on click, do this" and nothing more. There is one constraint. A lambda body may not redeclare a local that is visible where the lambda sits, so the delete lambda must not declare its own f. It doesn't need to, because capturing the outer f is the whole point. The add lambda sits after the loop, where the loop's f is out of scope, so its local f is still legal.

Once both listeners are lambdas, the java.awt.event.ActionEvent and ActionListener imports have no users and should go. HashMap and Map are still used by picks, so those imports stay. The build also needs a Java 8 or later source level for lambdas. The file already uses the diamond operator, and the rest of the project probably targets a recent level, but that still has to be checked in the build settings.

Two smaller idioms come along because they are the same kind of awkwardness. In rebuildForm, JButton del is declared before the loop and reassigned on each pass. Moving it inside as a final local makes clear that each row has its own button. In save, String filename is declared at the top of the method and assigned inside the loop. It becomes a final local in the loop body, next to the comment that explains why text is stored as typed. That comment stays true, because the value saved per row is still exactly getText().

In the constructor, the for loop's body is a bare try statement with no braces. It is legal, but a reader can easily misread where the loop ends, especially with the catch block sitting at the same indentation as the try. Wrapping the try in braces at the file's usual indentation makes the structure explicit. It changes no statements: empty lines are still skipped, lines are still not trimmed, and any exception from a malformed line is still swallowed.

Some edge cases are worth walking through. Take a stored list of "a.*", "", "b.*". The constructor still yields two entries, a.* and b.*, because the empty string is skipped by the length check. rebuildForm puts the header on row 0, a.* on row 1, b.* on row 2 and the add button on row 3. Under the present code, clicking the second delete button looks up that button in removals, gets the b.* entry and removes it. Under the new code, the lambda for that row captured the b.* entry and removes it directly. Either way excludes becomes just a.*, and the redraw shows the header, a.* on row 1 and the add button on row 2.

Now an empty stored list, or no stored list at all. configs is null, the constructor returns early, and excludes stays empty. rebuildForm still draws the header on row 0 and the add button on row 1. Clicking add appends an empty entry and redraws with that field on row 1 and add on row 2. Saving at that point writes a list containing one empty string, just as it does today. On the next load that empty string is skipped, as the save comment already says.

Row numbering, tooltips, icon paths and the revalidate() call all stay as they are, so the rebuildForm Javadoc example with the add button on row 4 for three patterns remains accurate. Both listeners still call rebuildForm() after changing excludes, so every click still produces a full redraw. The listeners run only on later clicks, never during the loop, so removing from excludes inside a listener cannot disturb the iteration that built the rows. The panel that creates ExcludeSpec, calls addTo(form()) and later save() sees no difference in what it calls or what it gets.

A test should pin down the behaviour the map used to guarantee. After building the form for three entries, firing the delete button of the middle row must leave the first and third entries in their original order, and firing add must append an empty entry at the end. A round trip through the constructor and save with a list containing an empty line should confirm that the line is written back when present in a field and dropped on reload. Together these cover the capture semantics, the append order and the unchanged load and save paths.

@@ -15,8 +15,6 @@
 import com.solvora.swing.Images;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +37,7 @@
             return;
     
         for (final String line: configs)
+            {
             try
                 {
                 // Lines are not trimmed; only empty ones are skipped, and a line that fails to
@@ -50,6 +49,7 @@
                 {
                 // Ignore quietly, configuration file may have hand-edit errors
                 }
+            }
         }
     
     @Override
@@ -64,13 +64,12 @@
     @Override
     public void save()
         {
-        String filename;
         final List<String> stringList = new ArrayList<>();
         for (final IncludeSpecConfigComponents f: this.excludes)
             {
             // Text is stored as typed, so a row left empty is saved and then skipped on the next
             // load.
-            filename = f.filenameField().getText();
+            final String filename = f.filenameField().getText();
             stringList.add(filename);
             }
         final String key = "excludes";
@@ -86,47 +85,34 @@
     private void rebuildForm()
         {
         this.excludesForm.clear();
-        this.removals.clear();
         this.picks.clear();
         
         int row = 0;
         this.excludesForm.add(row, 1, GUI.mkLabel("Filename (regex)"));
 
-        JButton del;
         for (final IncludeSpecConfigComponents f: this.excludes)
             {
-            del = new JButton(Images.getIcon("/img/delete.png"));
-            del.addActionListener(new ActionListener()
+            final JButton del = new JButton(Images.getIcon("/img/delete.png"));
+            del.addActionListener(e ->
                 {
-                @Override
-                public void actionPerformed(final ActionEvent e)
-                    {
-                    final Object source = e.getSource();
-                    // The clicked button is looked up in removals, which rebuildForm refills on
-                    // each pass, to find the entry to drop.
-                    final IncludeSpecConfigComponents f = ExcludeSpec.this.removals.get(source);
-                    ExcludeSpec.this.excludes.remove(f);
-                    rebuildForm();
-                    }
+                // The listener captures the entry of its own row, so a click drops exactly that
+                // entry without looking the button up anywhere.
+                this.excludes.remove(f);
+                rebuildForm();
                 });
             del.setToolTipText("Remove this entry");
-            this.removals.put(del, f);
 
             ++row;
             this.excludesForm.add(row, 1, f.filenameField());
             this.excludesForm.add(row, 2, del);
             }
         final JButton add = new JButton(Images.getIcon("/img/add.png"));
-        add.addActionListener(new ActionListener()
+        add.addActionListener(e ->
             {
-            @Override
-            public void actionPerformed(final ActionEvent e)
-                {
-                // A new row starts from an empty line and is appended to the end of the list.
-                final IncludeSpecConfigComponents f = ExcludeSpec.this.project.createIncludeSpecConfigComponents("");
-                ExcludeSpec.this.excludes.add(f);
-                rebuildForm();
-                }
+            // A new row starts from an empty line and is appended to the end of the list.
+            final IncludeSpecConfigComponents f = this.project.createIncludeSpecConfigComponents("");
+            this.excludes.add(f);
+            rebuildForm();
             });
         add.setToolTipText("Add a new entry for excluding files");
         ++row;
@@ -136,11 +122,6 @@
     
     private final Form excludesForm = new Form(new Insets(1, 0, 1, 0));
     private final List<IncludeSpecConfigComponents> excludes = new ArrayList<>();
-    /**
-     * Maps each delete button to its row; cleared and refilled on every rebuild, so buttons from
-     * earlier passes do not linger.
-     */
-    private final Map<JButton, IncludeSpecConfigComponents> removals = new HashMap<>();
     private final Map<JButton, IncludeSpecConfigComponents> picks    = new HashMap<>();
     
     private final Project project;
